The scheduled refresh takes a comma-separated property list from the job parameter `updateProperty`, but it uses the raw text exactly as typed. A natural value such as "resttime, state" ends up as a property name with a leading blank. Empty entries, a doubled name, "id", or a parameter that is present but empty or null all lead to a broken select list or a failing copy. The job then aborts for every task entity.

The parameter should be read tolerantly:
- Surrounding blanks are ignored.
- Empty entries, repeats and "id" are dropped.
- If no usable name remains, resttime is copied as it is today.

Today `execute` reads the parameter with `map.getOrDefault("updateProperty", "resttime")` and casts it to `String`. That raw string is then used in three places. The entity load prefixes it with "id," to form its select list. The task data query in the batch method prefixes it the same way. The batch method also splits it on "," to get the names it copies with `taskentityDy.set(property, taskDy.get(property))`. Nothing in between trims or checks anything, so every quirk in the parameter text goes straight into the ORM select strings and the property lookups.

The comment in `execute` gives "resttime,state" as the example, with no space. Anyone configuring the job can easily type "resttime, state" instead. The split then yields "resttime" and " state". The first works, but the second names a property that does not exist on the dynamic object. Reading or setting a property by an unknown name probably fails at runtime. Because the exception propagates out of `doUpdateTask` and `execute` rethrows it, every task entity after the failing page goes unprocessed.

The other degenerate inputs fail in similar ways:
- If the key is present with an empty string, `getOrDefault` returns the empty string, not the default. The select list becomes "id," with a trailing comma, and the split gives a single empty name.
- If the key is present with a null value, `getOrDefault` also returns null. The select list turns into "id,null", and `updateProperty.split(",")` would throw a NullPointerException even if the load somehow succeeded.
- Entries like "resttime,,state" or "resttime,resttime" put an empty or doubled field into the select list.
- "id,resttime" produces "id,id,resttime". None of these is something the platform query is guaranteed to accept.

Take "resttime, state" as a concrete case. Today the entity load asks for "id,resttime, state", and the copy loop tries " state" and fails. With the fix the names become "resttime" and "state", the select list is "id,resttime,state", and both properties are copied.

A second case is an empty value. Today it gives the select list "id," and a copy of the property "". With the fix, no usable name remains, so the list falls back to "resttime" and the job behaves exactly as if the key had been absent.

The fix is to parse the parameter once, at the start, into a clean ordered list of names. The rules are:
- Split on commas.
- Trim each piece.
- Skip empty pieces and anything equal to "id", ignoring case, because id is always selected separately and is the key for the copy.
- Drop repeats while keeping the first-seen order. A `LinkedHashSet` does that directly.
- If the set ends up empty, add the default "resttime".

That list then travels through `doExecute` and both `doUpdateTask` overloads in place of the raw string. The select strings are built from it with a small helper that joins the names after "id,". The copy loop iterates the list instead of calling `split` per page. Both select lists and the copy therefore always agree on the same normalized names.

I considered keeping the `String` parameter in the private methods and just trimming inside the batch method where it splits. That would fix the copy loop but leave the select strings built from the untrimmed text. The load and the task query would still see blanks, empty entries, duplicates and the doubled id. Normalizing at the entry point and passing a list is the only way to make all three uses consistent. It also removes the repeated split on every page.

I also considered failing fast with a clear error when the parameter contains no usable name. But the job already has a well-defined default, and an absent key silently means resttime. Treating an empty or null value the same way is the least surprising behaviour, and it keeps the existing call with an empty map working unchanged. To make the effective configuration visible, `execute` logs the parsed list once before starting. Someone whose "id"-only parameter now falls back to resttime can see that in the log.

The methods whose signatures change are all private: `doExecute` and the two `doUpdateTask` overloads. So no other class can depend on them. The public `execute(RequestContext, Map)` keeps its signature. The test that calls it with `Collections.emptyMap()` still gets exactly what it gets today: the key is absent, the parsed list is just "resttime", the select lists are "id,resttime", and only resttime is copied.

Edge cases:
- The cast to `String` stays, so a non-string value still fails as it does now. I do not want to quietly reinterpret arbitrary objects.
Case is ignored only for the id check. Property keys on the platform are normally lower case, so I compare "id" ignoring case to avoid "ID" slipping through as a second id field. The other names are kept exactly as written after trimming.
- Order of the remaining names is preserved, so the select list reads the way the operator wrote it.

Several things stay untouched:
- Keyset paging, `BATCH_COUNT`, the short-page early exit and the save of the whole page are all outside this problem.
- The existing handling of rows without a matching task keeps its current behaviour and comment.
- The comment in `execute` that describes how the string is used must be rewritten, since the string is no longer appended verbatim. The new comment states the normalization rules and the fallback.

The new imports are `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`. The default name moves into a constant so that the fallback in the parser and the documentation point at one value.

A test should pin down the parsing outcomes through `execute`:
- An empty map still refreshes resttime only.
- A parameter of " resttime , state ," refreshes both resttime and state without error.
- A parameter of "" or an explicit null value behaves like the empty map.
- "resttime,resttime,id" copies resttime once and never tries to set id.

If the entity tables in the test fixture carry a second property, checking that it is updated when named with surrounding blanks is the most direct regression check for the original failure.

@@ -7,9 +7,12 @@
  */
 package kd.ssc.hstc.formplugin.web.schedule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -36,16 +39,23 @@
      */
     private final static int BATCH_COUNT = 1000;
 
+    /**
+     * Property copied when the job parameter names no usable property.
+     */
+    private static final String DEFAULT_UPDATE_PROPERTY = "resttime";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("RefreshTaskResttimeSchedule.execute start. map:{}", map);
         long start = System.currentTimeMillis();
         try {
-            // Several properties may be named, separated by commas, such as "resttime,state". The
-            // string is appended after "id," in both select lists and split to copy each property.
-            String updateProperty = (String) map.getOrDefault("updateProperty", "resttime");
+            // Several properties may be named, separated by commas, such as "resttime,state".
+            // Blanks around the names are ignored, as are empty entries, repeated names and "id",
+            // which is always selected. Without any usable name the default resttime is copied.
+            List<String> updateProperties = parseUpdateProperties((String) map.get("updateProperty"));
+            LOGGER.info("RefreshTaskResttimeSchedule.execute updateProperties:{}", updateProperties);
 
-            doExecute(updateProperty);
+            doExecute(updateProperties);
 
             LOGGER.info("RefreshTaskResttimeSchedule.execute finish.");
 
@@ -57,7 +67,34 @@
         }
     }
 
-    private void doExecute(String updateProperty) {
+    /**
+     * Splits the comma separated parameter into trimmed, distinct property names in their given
+     * order. Empty entries and "id" are dropped; if nothing remains the default property is used.
+     */
+    private static List<String> parseUpdateProperties(String updateProperty) {
+        Set<String> properties = new LinkedHashSet<>();
+        if (updateProperty != null) {
+            for (String property : updateProperty.split(",")) {
+                String trimmed = property.trim();
+                if (trimmed.isEmpty() || "id".equalsIgnoreCase(trimmed)) {
+                    continue;
+                }
+                properties.add(trimmed);
+            }
+        }
+
+        if (properties.isEmpty()) {
+            properties.add(DEFAULT_UPDATE_PROPERTY);
+        }
+
+        return new ArrayList<>(properties);
+    }
+
+    private static String buildSelectFields(List<String> updateProperties) {
+        return "id," + String.join(",", updateProperties);
+    }
+
+    private void doExecute(List<String> updateProperties) {
         DynamicObjectCollection taskDbTableDyColl = BizTaskEntityService.getInstance().queryAllDbTable();
 
         if(taskDbTableDyColl.isEmpty()){
@@ -70,18 +107,19 @@
                 continue;
             }
 
-            doUpdateTask(taskentity, updateProperty);
+            doUpdateTask(taskentity, updateProperties);
         }
     }
 
-    private void doUpdateTask(String taskentity, String updateProperty) {
+    private void doUpdateTask(String taskentity, List<String> updateProperties) {
         // Keyset paging: each page loads rows with id greater than the last one seen, sorted by
         // id. Rows are neither skipped nor repeated while earlier pages are being saved.
         long lastId = 0L;
+        String selectFields = buildSelectFields(updateProperties);
 
         while (true) {
             DynamicObject[] taskentityDyArr = BusinessDataServiceHelper.load(taskentity,
-                    "id," + updateProperty,
+                    selectFields,
                     new QFilter[]{new QFilter("id", ">", lastId)},
                     "id",
                     BATCH_COUNT);
@@ -91,7 +129,7 @@
                 return;
             }
 
-            doUpdateTask(taskentityDyArr, updateProperty);
+            doUpdateTask(taskentityDyArr, updateProperties);
 
             // A page shorter than 1000 means the end is reached, which saves one empty query. A
             // page of exactly 1000 rows still needs the next query to confirm the end.
@@ -104,16 +142,15 @@
         }
     }
 
-    private void doUpdateTask(DynamicObject[] taskentityDyArr, String updateProperty) {
+    private void doUpdateTask(DynamicObject[] taskentityDyArr, List<String> updateProperties) {
         List<Long> idList = Arrays.stream(taskentityDyArr).map(dy -> dy.getLong("id")).collect(Collectors.toList());
 
         DynamicObjectCollection taskDyColl = TaskService.getInstance().queryTaskData(
-                new QFilter[]{new QFilter("id", "in", idList)}, "id," + updateProperty, true);
+                new QFilter[]{new QFilter("id", "in", idList)}, buildSelectFields(updateProperties), true);
 
         Map<Long, DynamicObject> taskDyMap = taskDyColl.stream()
                 .collect(Collectors.toMap(taskDy -> taskDy.getLong("id"), taskDy -> taskDy));
 
-        String[] updatePropertyArr = updateProperty.split(",");
         for(DynamicObject taskentityDy : taskentityDyArr) {
             long taskId = taskentityDy.getLong("id");
             DynamicObject taskDy = taskDyMap.get(taskId);
@@ -123,7 +160,7 @@
                 continue;
             }
 
-            for(String property : updatePropertyArr){
+            for(String property : updateProperties){
                 taskentityDy.set(property, taskDy.get(property));
             }
         }
